When the last balloon ends the shadow puzzle game, the clip started by the final tap keeps playing and its player stays held after the activity finishes. Taps that land while the activity is finishing still create and start new clips, and every other balloon animation that ends afterwards calls finish again. Ending the game should silence and free the clip, ignore later taps and finish only once.

Today each tap stops and releases the previous `activity.nextPlayer`, creates a new clip with `MediaPlayer.create` and starts it. Nothing stops that new clip unless another tap comes. When the animation ends and the post-incremented `removedBalloonCount` was already 13 or more, the listener clears `isReady` and calls `activity.finish()`. The player is not touched there. The clip from the winning tap therefore plays on after the screen closes, and the `MediaPlayer` stays allocated. Whether the activity frees it later depends on its own teardown, which still has to be checked.

There is a second gap. The end-of-game branch has no guard. Several balloons can be animating at once: the missile branch runs for 800 ms and the balloon branch for 250 ms. Each of them later reaches the same `>= 13` test. The first one finishes the activity, and every later one calls `finish()` again and clears `isReady` again. `onClick` also has no check. A tap that arrives after `finish()` still builds a new `MediaPlayer` on a finishing activity, starts it, and starts yet another animation.

I use `activity.isFinishing()` as the signal in both places. It is plain `Activity` API and it becomes true the moment the game-ending branch calls `finish()`. I could test `isReady` instead, but this code only ever writes that field and never reads it, so I don't want to guess its wider meaning. The stop/release/null sequence in `onClick` is what the end of the game also needs. I move it into a small private helper that both places call, so the two copies cannot drift apart. In `onAnimationEnd` the guard goes after the post-increment in a short-circuit `&&`. The count still rises for every removed button, and only the first removal past the limit finishes the activity and frees the clip. The button is still removed whenever it has a parent, as before.

Two examples. Say the count is 13 and a missile balloon's animation ends. Today the count becomes 14, the activity finishes and the missile clip keeps playing. With the change the count still becomes 14, the clip is stopped and released, `nextPlayer` is null, and the activity finishes. Now say a second balloon's 250 ms fade ends right after that, with the count at 14. Today the count becomes 15 and `finish()` runs again. With the change the count becomes 15, and neither release nor finish runs again, because the activity is already finishing. A tap in that window today starts a fresh clip. With the change `onClick` returns immediately, so the view is not even latched as selected.

A test should cover three things. At count 13, the end-of-game path should leave `nextPlayer` null and call `finish()` exactly once. A second animation end after that should only bump the count. A click while `isFinishing()` is true should create no player and leave the view unselected. The constructor, the public fields and the normal tap behaviour stay as they are, so the completion listener that builds this class needs nothing new.

@@ -30,17 +30,30 @@
         this.button = button;
     }
 
+    /**
+     * Stops, releases and nulls the activity's current clip, if any, so it neither keeps playing
+     * nor stays held once it is no longer wanted.
+     */
+    private void releaseNextPlayer() {
+        if (this.activity.nextPlayer != null) {
+            this.activity.nextPlayer.stop();
+            this.activity.nextPlayer.release();
+            this.activity.nextPlayer = null;
+        }
+    }
+
     @Override
     public void onClick(View selected) {
+        // Once the game has ended and the activity is finishing, further taps start no clip and
+        // no animation.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         if (!selected.isSelected()) {
             selected.setSelected(true);
             // The previous player is stopped, released and nulled first, so a new tap cuts off the
             // earlier clip and frees it.
-            if (this.activity.nextPlayer != null) {
-                this.activity.nextPlayer.stop();
-                this.activity.nextPlayer.release();
-                this.activity.nextPlayer = null;
-            }
+            releaseNextPlayer();
             final int selectedSoundResId = this.sound ? R.raw.main_sound_comedy_missle_launch : R.raw.main_balloon_blow2;
             // If MediaPlayer.create returns null, playback is skipped but the animation still
             // runs.
@@ -78,8 +91,12 @@
                                 parent.removeView(button);
 
                                 // Post-increment: a count of 13 or more before this removal ends
-                                // the game.
-                                if (ShadowBalloonClickListener.this.activity.removedBalloonCount++ >= 13) {
+                                // the game. The count still rises for animations that end after
+                                // that, but only the first one finishes the activity, and the
+                                // clip of the last tap is stopped and freed with it.
+                                if (ShadowBalloonClickListener.this.activity.removedBalloonCount++ >= 13
+                                        && !ShadowBalloonClickListener.this.activity.isFinishing()) {
+                                    ShadowBalloonClickListener.this.releaseNextPlayer();
                                     ShadowBalloonClickListener.this.activity.isReady = false;
                                     ShadowBalloonClickListener.this.activity.finish();
                                 }
